Any song number other than 1 to 4, including 0 or a negative number, quietly gets the default sequence, and a caller cannot tell that this happened. A mistyped or out-of-range number plays the fallback tune with no sign of the mistake. Callers need a way to learn how many songs have their own sequence and to check a number before asking for its sequence.

getpics switches on songnumber. Cases 1 to 4 each fill the new list from their own hard-coded branch, and every other value lands in default. The doc comment says this plainly: 0 and negative numbers fall through, so the result is never empty. That keeps callers safe from an empty list, but it also hides mistakes. The game screen passes its `song` value straight in. If that value is ever 0 or 5, the player gets the 47-value default tune, and nothing in the returned list shows that it is a fallback rather than a real song. Song 1 starts with 1, songs 2 to 4 start with 0 and the default starts with 3. Looking at the contents does not reliably tell a caller which branch ran.

I want to keep getpics exactly as it is. Every current caller, including the test that asks for song 1, must get the same list, and the fallback is documented behaviour that someone may depend on. Making unknown numbers throw or return an empty list would break that. A second, stricter overload of getpics would duplicate the switch or wrap it awkwardly. The smallest useful step is two plain queries. songcount returns how many song numbers have a branch of their own. hassong says whether a given number is one of them, and it returns false exactly where getpics would use default. A caller that cares can check first, and callers that don't care are unaffected.

The class has no fields, and the doc says any instance returns the same sequences, so both methods are instance methods with no state, like getpics. hassong is written in terms of songcount so the range lives in one place. The weak point is that songcount is a hand-kept number, 4, sitting beside a switch with cases 1 to 4. If a case 5 is ever added, the count has to grow with it. I note that in the getpics doc comment next to the existing line about song numbers 1 to 4, so whoever extends the switch sees it.

Edge cases follow from the bound songnumber >= 1 && songnumber <= songcount(). For 0, hassong is false and getpics(0) still returns the default list of 47 values starting with 3. For 3, hassong is true and getpics(3) still returns 26 values starting 0, 5. Negative numbers and anything above 4 are false, just as they reach default today. Integer extremes need no special care because the check is only two comparisons.

A test should pin down that hassong is true for 1 through 4 and false for 0, 5 and -1. It should also check that songcount is 4. A sharper test would compare each true case against the default list: getpics(n) for 1 to 4 differs from getpics(0), and getpics(songcount() + 1) equals it. That ties the count to the switch and catches them drifting apart.

@@ -17,6 +17,9 @@
 	 * number, falls to the default branch, so the result is never empty. The lengths are 50 for
 	 * song 1, 43 for song 2, 26 for song 3, 34 for song 4 and 47 for the default. Example:
 	 * getpics(3) returns a list whose first value is 0 and whose second is 5.
+	 * A caller that must not get the default sequence for a mistaken number can check it with
+	 * hassong first. songcount gives the highest number with a branch of its own, so a new case
+	 * added to the switch below must be matched by raising that count.
 	 */
 	public ArrayList<Integer> getpics(int songnumber){
 		ArrayList<Integer> animalpics = new ArrayList<Integer>();
@@ -251,4 +254,22 @@
 		// The caller receives the only reference to the new list.
 		return animalpics;
 	}
+
+	/**
+	 * Returns how many song numbers have their own branch in getpics. They run from 1 up to and
+	 * including this count; every other number gets the default branch.
+	 */
+	public int songcount(){
+		return 4;
+	}
+
+	/**
+	 * Tells whether getpics has a branch of its own for the given song number. Returns false for
+	 * every number that getpics sends to the default branch, including 0 and negative numbers,
+	 * so a caller can catch an unknown number instead of quietly getting the default sequence.
+	 * Example: hassong(3) is true and hassong(0) is false.
+	 */
+	public boolean hassong(int songnumber){
+		return songnumber >= 1 && songnumber <= songcount();
+	}
 }
